The five filter chip lambdas (open now, delivery, parking, wifi, certified) can only be reached as five separate fields. Code that builds the filter row has to name each one, and nothing records the order they are shown in. Adding a chip means finding and updating every such place. The holder should also offer the chips as one read-only collection in display order, holding the same instances. The existing fields must stay exactly as they are for current callers.

The holder declares fifteen `public static final ComposableLambda` fields and assigns each one once in the static initializer, by calling `ComposableLambdaKt.composableLambdaInstance` with its own key. Five of them belong together: `filterOpenNow`, `deliveryChip`, `parkingChip`, `wifiChip` and `certificateChip`. Today they are grouped only by their place in the declaration list. The filter row helper takes each one by name next to its state flag and callback. So the order the chips appear on screen lives only in that caller. A second consumer, such as a compact chip strip or a preview, would have to repeat all five names in the same order.

I want the holder to expose the group itself: a `filterChips` list in display order. It must contain the very same instances the single fields hold, so that `filterChips.get(0) == filterOpenNow` is true. The field names, keys and contents stay as they are. Every current use, like passing `ComposableLambdaHolder.deliveryChip` or invoking `filterIcon`, keeps compiling and gets the same object.

I choose a read-only `List` wrapped with `Collections.unmodifiableList` over `Arrays.asList`. A `public static final ComposableLambda[]` would be simpler, but any caller could write into its slots and quietly swap a chip for everyone. An enum or a keyed map would mean renaming things or changing how callers reach the lambdas. The task rules out both. The list adds no new instances and calls `composableLambdaInstance` no extra times, so nothing about keys or composition identity changes.

Ordering inside the static block matters. The list has to be built after the five chip assignments. Reading a blank final field by simple name before it is definitely assigned does not compile, so putting the list first is caught at build time rather than leaving nulls in it. I put the assignment at the end of the block with a short comment saying that a new chip joins the list in its display position as well as getting its own field. The existing comment about assigning each final field exactly once stays true, because `filterChips` is assigned once too. The class Javadoc gains a sentence pointing at the grouped form, and the field gets its own Javadoc naming the order.

For example, today a caller that wants the third chip has to know it is `parkingChip`, the instance created with key -1827493950. Afterwards `filterChips.get(2)` returns that same instance, and `filterChips.size()` is 5. `filterChips.get(4)` is `certificateChip`, key -1884359296. A call like `filterChips.add(historyIcon)` or `filterChips.set(0, wifiChip)` throws `UnsupportedOperationException` instead of changing shared state. `get(5)` throws `IndexOutOfBoundsException`.

The change needs imports for `Arrays`, `Collections` and `List` from the standard library. No other file has to change, though the filter row helper could later iterate the list. A test should check that the size is five and that each position is identical (`assertSame`) to the matching named field in the order open now, delivery, parking, wifi, certified. It should also check that trying to modify the list throws.

@@ -3,9 +3,14 @@
 import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Holds one ComposableLambda per content entry, all created once in the static initializer below on first
- * use of the class. Each int constant stays paired with the content beside it. Change or move them
+ * use of the class. The filter chip entries are also offered together, in display order, as
+ * {@link #filterChips}. Each int constant stays paired with the content beside it. Change or move them
  * only together.
  */
 public abstract class ComposableLambdaHolder {
@@ -25,6 +30,13 @@
     public static final ComposableLambda searchHintField;
     public static final ComposableLambda topBarNavIcon;
     public static final ComposableLambda historyIcon;
+
+    /**
+     * The filter chip lambdas in the order the filter row shows them: open now, delivery, parking,
+     * wifi, certified. The list is read-only and holds the same instances as the single fields,
+     * so a caller may use either form.
+     */
+    public static final List<ComposableLambda> filterChips;
 
     static {
         // Every entry passes false as the tracked argument. Each final field must be assigned
@@ -46,5 +58,10 @@
         searchHintField = ComposableLambdaKt.composableLambdaInstance(-115607883, false, ScreenLambda.searchHint2);
         topBarNavIcon = ComposableLambdaKt.composableLambdaInstance(120561940, false, ScreenLambda.leadingIcon2);
         historyIcon = ComposableLambdaKt.composableLambdaInstance(-1405100058, false, ScreenLambda.historyIcon);
+
+        // Built after the chip fields above so it holds their assigned instances. A new filter chip
+        // joins this list in its display position as well as getting its own field.
+        filterChips = Collections.unmodifiableList(Arrays.asList(
+                filterOpenNow, deliveryChip, parkingChip, wifiChip, certificateChip));
     }
 }
